The basic-data sync can only run as one all-or-nothing pass over every reference table. If one table was skipped because its request failed, or a maintainer wants to refresh just one table after a server-side fix, the only option is to run the whole list again. That means a request per table and a rewrite of anything that differs. I would like to be able to sync a chosen set of tables by name. The pass should keep the usual table order. It should reject misspelled names before anything is fetched. The existing scheduled full sync must behave exactly as it does now.

Today the list of endpoint names is a local array inside sicronizarDadosBasicos. The method builds it and loops over it. For each name it fetches the server list and hands it, along with the matching DAO, to verificarDadosServidor. Nothing else can reach that array. So there is no way to ask for a single table, and no way even to find out which names exist. A caller that wants one table has to run the full pass, with one HTTP request per entry. Every difference found along the way gets written, even in tables the caller was not interested in.

The natural place for a subset option is next to the full pass. It should be an overload that takes the names. The scheduler calls sicronizarDadosBasicos() with no arguments. Java resolves an empty argument list to the fixed-arity method before it considers a varargs one. So a varargs overload sicronizarDadosBasicos(String... nomesMetodos) leaves that call untouched: it still lands on the no-argument method and still runs every table in the same order.

To validate names and impose an order, the subset method needs the same list the full pass uses. I do not want a second copy of the names. The switch in retornarGererics is already a second registry. Its javadoc warns that a new table needs both a case and an array entry. A third list would make that worse.

Turning the array into a static final field would mean re-indenting every entry. It would also hand out a shared mutable array. Instead I turn the current method opening into a private static retornarNomesTabelas(). The existing comment and the `String[] vetor = {...}` initializer stay exactly where they are, at their current indentation, and the method ends with return vetor. Each call builds a fresh array, so no caller can change what another caller sees.

After that, the old loop body moves unchanged into a private sicronizarTabelas(String[] nomesMetodos). The try, the multi-catch of reflection errors and IllegalArgumentException, and the Logger call stay the same. The public no-argument method just calls sicronizarTabelas(retornarNomesTabelas()). It keeps its javadoc, because its behaviour is identical: array order, reflection errors and IllegalArgumentException logged per table, and DAOException, ClassCastException or NullPointerException leaving the pass.

I could validate requested names by checking retornarGererics(nome) != null. That would tell me whether a DAO exists, but it says nothing about order. The order matters here. The array puts categories before the tables that probably refer to them: CategoriaRiscoTromboembolico before RiscoTromboembolico, IndicacaoNivel1 before IndicacaoNivel2, CategoriaEscalaVillalta before EscalaVillalta and PontuacaoEscalaVillalta. An inserted row in the later table probably needs its parent row to exist locally. If a caller passes names in an arbitrary order, the order the caller typed should not decide whether an insert works. So the subset method ignores argument order and walks the full list, keeping only requested names. Against the array, the check also uses the same authority the full pass uses. The two agree today because every array entry has a case.

Unknown names need a decision. Today a name without a case gives a null DAO. A non-empty server list then fails in consultarPorId with a NullPointerException, after the request has already been made. For an explicit request I would rather fail before any network traffic. So the method collects every name that is not in the list and throws an IllegalArgumentException naming all of them. It only starts syncing when every name is known. That way a typo such as retornarLaboratorioExame with a capital L, instead of the real retornarlaboratorioExame, cannot leave a half-finished partial pass behind.

This IllegalArgumentException is thrown before sicronizarTabelas is called, so it is outside the per-table try. It therefore reaches the caller instead of being logged and swallowed like the per-record ones. Comparison is exact, matching the case labels. A null element is not contained in the list, so it is reported as unknown rather than blowing up later.

Duplicates are harmless. The requested names go into a HashSet, and the full list is walked once, so a name given twice is synchronized once. An empty argument array results in nothing. No requests are made and nothing is logged. Passing a null array itself is a caller error and fails in the for-each. I see no reason to special-case it.

I also add a public retornarTabelasDisponiveis() that returns Arrays.asList over a fresh copy of the names. A caller building a subset, an admin screen or a test can then discover the valid names instead of copying string literals out of this class. Because the copy is fresh each call, the fixed-size list's set() only affects that caller's copy.

Some comments need adjusting. The file header says sicronizarDadosBasicos walks a fixed list of names. That stays true, but I extend it to say it walks all of them or a chosen subset kept in list order. The retornarGererics javadoc says a new table needs an entry "in the array". I point that at the array in retornarNomesTabelas and note that a partial pass checks names against it. The in-array comment about matching case labels stays true as written. The new code needs ArrayList, HashSet and Set from java.util, so those imports go in alongside the existing Arrays, List, Map and UUID.

Here are two examples. First, sicronizarDadosBasicos("retornarRenda", "retornarIndicacaoNivel2", "retornarIndicacaoNivel1", "retornarRenda"). Under the present code there is no such method, so the only route is the full pass over every table. Under the new code all four names are known, the set holds three of them, and the walk yields retornarIndicacaoNivel1, retornarIndicacaoNivel2, retornarRenda in that order. Exactly three GET requests go out, to urlbase plus /dadosBasicos/ and each name. Each result is handled by verificarDadosServidor with the same DAO the full pass would use.

Second, sicronizarDadosBasicos("retornarLaboratorioExame", null). This throws IllegalArgumentException with the message "Tabelas desconhecidas: [retornarLaboratorioExame, null]" and makes no request. The parameterless call from the scheduler still processes every name from retornarCategoriaRiscoTromboembolico through retornarProcedimento, exactly as before.

A test should pin down several things. The no-argument call and retornarTabelasDisponiveis() agree on the full ordered list. A subset given out of order is processed in list order. Duplicates are fetched once. An unknown or null name throws before any DAO is consulted, and the message lists all offenders. An empty subset touches nothing. Changing the list returned by retornarTabelasDisponiveis() does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Pulls reference tables from a remote server and mirrors them into the local database.
- * sicronizarDadosBasicos walks a fixed list of endpoint names. For each name,
+ * sicronizarDadosBasicos walks a fixed list of endpoint names, either all of them or a chosen
+ * subset kept in list order. For each name,
  * retornarListaDoServidor fetches a JSON array and retornarGererics picks the DAO registered for
  * the same name. verificarDadosServidor then compares each server record, read as a map through
  * retornarID, retornarAtivo and retornarDescricao, with the local row of the same id. Existing
@@ -52,9 +53,12 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -197,12 +201,11 @@
     private ProcedimentoDAO procedimentoDAO;
     
     /**
-     * Runs one pass over every table in array order. A reflection error or
-     * IllegalArgumentException from one table is logged and the loop moves on to the next table. A
-     * DAOException, ClassCastException or NullPointerException leaves the method, and the
-     * remaining tables are not processed in this pass.
-     */
-    public void sicronizarDadosBasicos() throws DAOException {
+     * Endpoint names of every table, in the order a full pass processes them. A partial pass
+     * follows this same order. Each call builds a fresh array, so no caller can alter the list
+     * another caller sees.
+     */
+    private static String[] retornarNomesTabelas() {
         // Each entry is both the last path segment of the GET request and the case label in
         // retornarGererics, so both must match character for character, including the lowercase l
         // in retornarlaboratorioExame. A name with no case yields a null DAO, and a non-empty
@@ -244,8 +247,64 @@
             "retornarRenda",
             "retornarProcedimento"
         };
+        return vetor;
+    }
+    
+    /**
+     * Runs one pass over every table in array order. A reflection error or
+     * IllegalArgumentException from one table is logged and the loop moves on to the next table. A
+     * DAOException, ClassCastException or NullPointerException leaves the method, and the
+     * remaining tables are not processed in this pass.
+     */
+    public void sicronizarDadosBasicos() throws DAOException {
+        sicronizarTabelas(retornarNomesTabelas());
+    }
+    
+    /**
+     * Runs one pass over only the named tables. They are processed in the order of
+     * retornarNomesTabelas whatever the order of the arguments, and a name given twice is
+     * synchronized once. Names are compared exactly; if any is unknown, IllegalArgumentException
+     * lists every unknown name before any request is made. No names means nothing is done.
+     * Failures inside the pass behave as in sicronizarDadosBasicos().
+     */
+    public void sicronizarDadosBasicos(String... nomesMetodos) throws DAOException {
+        String[] todas = retornarNomesTabelas();
+        List<String> disponiveis = Arrays.asList(todas);
+        Set<String> solicitadas = new HashSet<>();
+        List<String> desconhecidas = new ArrayList<>();
+        for (String nome : nomesMetodos) {
+            if (disponiveis.contains(nome)) {
+                solicitadas.add(nome);
+            } else {
+                desconhecidas.add(nome);
+            }
+        }
         
-        for (String nomeMetodo : vetor) {
+        // Rejected before any request, so a misspelled name cannot leave a partial pass behind.
+        if (!desconhecidas.isEmpty()) {
+            throw new IllegalArgumentException("Tabelas desconhecidas: " + desconhecidas);
+        }
+        
+        List<String> selecionadas = new ArrayList<>();
+        for (String nome : todas) {
+            if (solicitadas.contains(nome)) {
+                selecionadas.add(nome);
+            }
+        }
+        sicronizarTabelas(selecionadas.toArray(new String[0]));
+    }
+    
+    /**
+     * Names accepted by sicronizarDadosBasicos(String...), in processing order. The list is a
+     * fresh copy on every call.
+     */
+    public List<String> retornarTabelasDisponiveis() {
+        return Arrays.asList(retornarNomesTabelas());
+    }
+    
+    // Shared loop of the full and the partial pass
+    private void sicronizarTabelas(String[] nomesMetodos) throws DAOException {
+        for (String nomeMetodo : nomesMetodos) {
             try {
                 // The server list is fetched first; a null list from a failed request makes
                 // verificarDadosServidor return at once, so nothing local changes for that table.
@@ -358,7 +417,8 @@
     
     /**
      * Maps an endpoint name to its DAO. Unknown names fall to default and return null, and a new
-     * table needs both a case here and an entry in the array.
+     * table needs both a case here and an entry in the array of retornarNomesTabelas, which is
+     * also the list that a partial pass checks requested names against.
      */
     private GenericDao retornarGererics(String nomeMetodo) throws DAOException {
         switch (nomeMetodo) {
